The rounded progress indicator can only jump from one value to the next. Each call to set the progress redraws the pie slice at the new value in a single frame, so a change from a quarter to three quarters snaps instead of sweeping. Callers who want a smooth sweep have to drive their own animator and feed it values.

The view should be able to move to a new progress over a short, adjustable time, with that motion easy to turn off. The current progress should also be readable. Setting a value directly must keep working as it does today.

Today the view keeps a single `progress` float. `setProgress(float)` stores it and calls `invalidate()`. `onDraw` then recomputes `sweepAngle = 360*progress` and draws the slice from `-90f+sweepAngle` for `360f-sweepAngle` degrees. Nothing sits between the old value and the new one, so every change is a jump. There is also no getter, so a caller cannot ask where the indicator stands. Without that, it cannot start its own animation from the current value either.

Take a change from 0.25 to 0.75. Before it, the sweep is 90 and the slice starts at 0 degrees and covers 270, so only the quarter from 12 to 3 o'clock is open. After `setProgress(0.75f)` the next frame has a sweep of 270, with the slice starting at 180 and covering 90. Three quarters open up in one frame. For an indicator whose whole job is to show progress, that reads as a flicker, not a fill.

The fix belongs inside the view, because the view already owns the value and already redraws from it on every frame. I want an overload `setProgress(float, boolean animate)`. When `animate` is true it runs a `ValueAnimator.ofFloat` from the current `progress` to the target. On each update it writes the animated value into the field and calls `invalidate()`. `onDraw` needs no change, since it already turns `progress` into `sweepAngle` every frame. `ValueAnimator` is part of the platform, as is `DecelerateInterpolator`, so the only extra dependencies are the `ValueAnimator` and `DecelerateInterpolator` imports, the latter of which gives the sweep a gentle finish. The duration is a field with a default of 300 milliseconds. It is adjustable through a setter that rejects negative values, and 0 turns animation off.

One alternative the code suggests is to animate `sweepAngle` instead of `progress`. But `onDraw` overwrites `sweepAngle` from `progress` on every frame, so animating the angle would be undone at once. Keeping the progress field as the single animated value keeps the draw path as it is. It also lets the new getter report what is actually on screen.

The existing one-argument `setProgress(float)` must behave as before for anyone who calls it. It still stores the value unclamped and invalidates. The only addition is that it first cancels a running animation. Otherwise the animator's next update would overwrite the value the caller just set, and the direct call would appear to be ignored. When no animation is running, cancelling does nothing, so current callers see no difference. The Javadoc about values above 1 still holds, and I extend it to say that a running animation is stopped.

The animated overload falls back to the direct path in several cases. One is `animate` false. Another is a duration of 0. A third is `getWindowToken()` returning null, meaning the view is not attached, so there is nothing to watch and an animator would tick for nobody. The last is a target equal to the current value. I use `getWindowToken()` rather than `isAttachedToWindow()` because the former exists on every API level, and the file only brings in the support annotations. Beyond those fallbacks, the overload cancels any earlier animator before starting a new one. A second animated call during a sweep then starts from wherever the first one had reached, not from its old start, and the two never fight over the field.

Detaching needs care. If the view leaves the window mid-sweep, I override `onDetachedFromWindow` and call `end()`, not `cancel()`, on the animator. `end()` jumps to the final value and fires the update listener one last time, so `progress` settles on the target. A view that is reattached later then shows the value that was asked for, not a half-way one. The animator reference is cleared there, and `super.onDetachedFromWindow()` still runs.

The update listener is an anonymous class, so it writes `RectProgressView.this.progress` to avoid shadowing. It unboxes the animated value through a `(Float)` cast, which is the form that works on every Java level Android supports. It sets the field directly rather than calling `setProgress`. Calling `setProgress` would cancel the very animator that is running.

Here is the same 0.25 to 0.75 change with animation on. The first frame still shows sweep 90, with the slice from 0 covering 270. When the animated value passes 0.5, the sweep is 180 and the slice runs from 90 for 180 degrees, so the right half is open. With the decelerate curve that point arrives before the halfway mark in time. The last frame matches the old single-frame result, with the slice from 180 covering 90. With duration 0, or with `animate` false, the result is exactly today's jump.

Values outside 0 to 1 need no special handling. The animator interpolates between whatever floats it is given, so animating to 1.2 pushes the sweep past 360, just as the direct call does now. I keep that unclamped behaviour, since clamping is not what this change is about and the existing comment describes it. `getProgress()` returns the field as drawn, so during an animation it reports the in-between value. I say so in its comment so callers do not mistake it for the target.

The file header describes what the view draws, so I add a sentence there. It says that progress can also move by a short animation, and that setting it directly stops one in progress. The drawing description itself stays true, since the drawing code does not change.

A test should pin several things down. `setProgress(x)` while an animation runs leaves `getProgress()` at exactly `x`. The animated overload on a detached view sets the value at once. A duration of 0 behaves like the direct call. Detaching mid-animation leaves `getProgress()` equal to the target. `setProgressAnimationDuration(-1)` throws `IllegalArgumentException`. With an attached view and the animator clock advanced, the progress should rise from the start to the target and reach it exactly at the end.

@@ -4,10 +4,12 @@
  * of a smaller circle. Progress is a fraction: sweep is 360·progress, and the slice runs from
  * −90+sweep for the remaining 360−sweep, so the finished part stays clear. At 0.25 the sweep is
  * 90, so the quarter from 12 to 3 o'clock stays open. onMeasure sets the backdrop, hole and slice
- * sizes from the shorter side.
+ * sizes from the shorter side. Progress can also move to a new value by a short animation instead
+ * of a jump; setting it directly stops any animation that is still running.
  */
 package com.rallevel.flashlight.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.rallevel.flashlight.R;
 
@@ -32,6 +35,11 @@
     private RectF arcRect;
     private Paint paint;
     private PorterDuffXfermode xfermode;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+    // Length of an animated progress change, in milliseconds; 0 turns animation off.
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
 
     public RectProgressView(Context context) {
         this(context, null);
@@ -88,6 +96,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so the view does not keep a half-way value once off screen.
+        if(progressAnimator != null){
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
@@ -116,9 +134,59 @@
 
     /**
      * The value is not clamped, so values above 1 push the sweep past 360.
+     * Any running progress animation is stopped, so the new value stays.
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Like {@link #setProgress(float)}, but when animate is true the slice moves from the
+     * current progress to the new one over the animation duration. Without a window, with a
+     * duration of 0 or when the value does not change, the progress is set at once.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if(!animate || animationDuration == 0 || getWindowToken() == null || progress == this.progress){
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RectProgressView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. 0 turns animation off.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        if(duration < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * Returns the progress as drawn now, which may lie between two values while animating.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
